The transfer list screen always follows the device's screen timeout. Someone watching a long upload or download therefore sees the display go dark and has to keep waking it. Please let whoever opens the screen ask for the display to stay on, through an optional Int intent extra named `keep_screen_on_minutes`. The display should stay on for that many minutes after each resume, then the normal timeout applies again. Leaving the screen must end the hold at once. When the extra is missing, zero or negative, the screen should behave exactly as it does today.

`TransmissionActivity` is the screen people open to follow their transfers. Its `onResume` only calls the QAPM begin hook, `super.onResume()` and the end hook, and its `onStop` only reports to `QAPMApplicationStateMonitor` before calling `super.onStop()`. Neither touches the window, so this class gives the display no reason to stay on. With a one-minute device timeout, a ten-minute upload leaves the user facing a dark screen for most of its length unless they keep touching it.

The platform already has the right tool, `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a permission and careful releasing, and it could outlive the screen. What the flag lacks is a time limit: if it is set once and left, a phone forgotten on a desk stays lit until the battery runs down. That is why the option is a number of minutes and not a boolean.

The value belongs in the intent. The class carries a `Route` annotation and is an ordinary activity, so an extra is the natural way for whoever opens it to pass a choice. I make the extra's name a public constant in a companion object, so callers in code need not repeat the string. A setting stored on the device would need its own screen and storage, which is far more than this request asks for.

The hold starts in `onResume` and ends in `onStop`. Starting in `onResume` gives a full period each time the user comes back, which matches someone returning to check on progress. Ending in `onStop` and not on pause means that a dialog-style activity or a split-screen neighbour taking focus does not darken a list that is still visible. The call in `onResume` goes after `activityResumeEndIns()`, so the new work stays outside the interval that the QAPM hooks mark around the superclass call.

A `Runnable` on a main-looper `Handler` ends the hold when the time is up. `onResume` can run again without an `onStop` in between, and a timer from the first resume would then cut the second period short. `holdScreen` therefore calls `releaseScreen` first, which removes any pending callback, and only then starts a new period. The same removal in `onStop` means that no delayed callback keeps a reference to the activity after the user has left.

Existing callers must see no difference. `ScreenLayoutTest` opens the screen by its class alone, so it passes no extra and `getIntExtra` returns the default 0. `holdScreen` then returns before it adds a flag. The less obvious risk is `releaseScreen`: if it always cleared the flag, it could undo one that the base class or the theme had set for its own reasons. The `isHoldingScreen` boolean prevents this, because `releaseScreen` does nothing unless this class has started a hold. A caller who does pass the extra hands control of the flag to this class for the length of the hold.

Take an intent with `keep_screen_on_minutes` set to 10. Today the extra is ignored and the display follows the device timeout. With the change, `onResume` adds the flag and posts the timeout with a delay of 10 * 60_000L, which is 600000 milliseconds. If the user stays, the flag is cleared at that point; if they leave after three minutes, `onStop` clears it and removes the callback. With the value -5, the `minutes <= 0` check returns early and the window is left as it is today. A very large Int cannot overflow either, because multiplying by a Long constant gives a Long.

If the activity is recreated, for example on rotation, the new instance normally gets the same intent and starts a full period from its own `onResume`. I accept that, since a rotation means somebody is holding the device, and saving the remaining time would add state for little benefit. An extra of the wrong type, such as a String, makes `getIntExtra` fall back to 0, so it counts as no request. The header comment should also mention the option, as it is where the file describes what the screen does.

Tests should check the window flags after resume with the value 10, again after the main looper has advanced ten minutes, and after a stop in the middle of the period. One test should resume twice with a gap and check that the second period runs its full length. Another should set the flag on the window beforehand, pass no extra, and confirm that the flag survives both resume and stop.

@@ -3,11 +3,16 @@
  * and inflated from its layout by BaseActivity. Each lifecycle override wraps the superclass call
  * in QAPM performance instrumentation: begin hooks run before super and end hooks run after it.
  * Entering the screen also sends a Beacon exposure event for the transfer list.
+ * A caller may pass EXTRA_KEEP_SCREEN_ON_MINUTES to hold the display on for a limited time after
+ * each resume; without it the normal screen timeout applies.
  */
 package com.tencent.qcloud.smh.drive.transport
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.tencent.cofile.R
 import com.tencent.dcloud.common.widget.arch.BaseActivity
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
@@ -21,6 +26,24 @@
 @com.tencent.qcloud.router.annotation.Route(path = "/biz_transport_impl/transmission")
 class TransmissionActivity(
 ) : BaseActivity(R.layout.biz_transport_impl_activity_transmission, false) {
+
+    companion object {
+        /**
+         * Optional Int extra: how many minutes the display stays on after each resume. A missing,
+         * zero or negative value leaves the window flags alone.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val screenHoldTimeout = Runnable { releaseScreen() }
+
+    // True only during a hold started by this class, so the window flags are never touched when
+    // no hold was requested.
+    private var isHoldingScreen = false
 
     /**
      * Hands pendingUris to the base callback before super.onDestroy tears the activity down.
@@ -70,6 +93,9 @@
         QAPMAppInstrumentation.activityResumeBeginIns(TransmissionActivity::class.java.name)
         super.onResume()
         QAPMAppInstrumentation.activityResumeEndIns()
+        // Runs after the end hook, so the screen hold does not count toward the measured resume
+        // time.
+        holdScreen()
     }
 
     override fun onStart() {
@@ -83,5 +109,33 @@
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(TransmissionActivity::class.java.name)
         super.onStop()
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the display on for the minutes requested in the intent, starting a fresh period on
+     * every call.
+     */
+    private fun holdScreen() {
+        releaseScreen()
+        val minutes = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0)
+        if (minutes <= 0) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isHoldingScreen = true
+        screenHandler.postDelayed(screenHoldTimeout, minutes * MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Ends the current hold and its pending timeout; does nothing when no hold is active.
+     */
+    private fun releaseScreen() {
+        if (!isHoldingScreen) {
+            return
+        }
+        screenHandler.removeCallbacks(screenHoldTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isHoldingScreen = false
     }
 }
